When the primary business object of a workflow task is of a subtype that has no action model of its own, or only an unnamed one, the task keeps the standard menu, even if a parent type has a usable model. Let such objects use the model of their nearest parent type, so that administrators need not register one for every subtype. Types with their own named model must behave as today.

The present code asks NmTaskFormTemplatesHelper.getSubjectActionModel for one name only, the primary object's full type name. If the answer is null, or the model's own name is null, actionModelName stays null, and the condition that follows, which needs both container and actionModelName, fails. The customized attributes are then never stored. For a site with many subtypes, each one needs its own registration before the menu appears, although the subtype is a specialisation of something that may already have a model.

I want the search to continue from the most specific type towards its parents and stop at the first named model. The full type name probably has the usual platform form, a prefix and then the type levels separated by a vertical bar, so the parent's name comes from cutting off the last level. The alternative is to climb the Java superclasses of the object, but soft types have no class of their own, so that would skip intermediate subtypes. Deriving the names from fullTypeName keeps every level and needs no further lookup service.

Take WCTYPE|wt.part.WTPart|com.acme.Bracket, where only WCTYPE|wt.part.WTPart has a model, named for example "part actions". Today the single lookup finds nothing and actionModelName is null. With the new loop the first pass still finds nothing, the second asks for WCTYPE|wt.part.WTPart, and actionModelName becomes "part actions". If Bracket has its own named model, the first pass finds it and the loop ends, so the result is the same as now.

The climb has to end sensibly. Cutting WCTYPE|wt.part.WTPart once more leaves the bare prefix, which is no type, so a parent name without a separator counts as no parent. That does mean that if getFullTypeName ever returns names without a prefix, the topmost type is not tried as a parent; the form it returns should be checked. I use a do-while so that the first lookup always happens with exactly the value passed today, even a null one, and StringUtils.lastIndexOf gives -1 for null, so the parent step copes with it too. An unnamed model counts as no match, in line with the present check, and the search moves on. If no level yields a name, actionModelName is still null and the existing condition leaves the view alone. The extra lookups occur only when the more specific type gives nothing.

The header comment speaks of the model name for the object's type, so it has to mention the parent types as well. A test should pin down four cases: a subtype with its own model uses that one, a subtype without one gets its parent's, a two-level subtype takes the nearer of two candidates, and a type with no model at any level leaves the params attributes unset. It should also confirm that the bare prefix is never passed to the lookup.

@@ -3,7 +3,8 @@
  * whose customized task tab is enabled, the menu is pointed at the XWorksPBOActionMenu address on
  * the server codebase. It reads the work item's node definition from the workflow template
  * service, then resolves the primary business object, its container and the action model name for
- * its type. When these are all found, it stores the oid, container, model name and address as
+ * its type or, failing that, for the nearest parent type that has one. When these are all found,
+ * it stores the oid, container, model name and address as
  * params attributes and sets the view again from those params. Access enforcement is switched off
  * for these lookups and its previous state is restored in the finally block on every return path.
  */
@@ -106,12 +107,17 @@
             String internalTypeName = ObjectTypeUtils.getInternalTypeName((Typed) pbo);
             String fullTypeName = ObjectTypeUtils.getFullTypeName(internalTypeName);
 
-            // The action model is looked up from the primary object's full type name; no model or
-            // an unnamed one leaves actionModelName null, and the parent view is kept.
-            NmHTMLActionModel model = NmTaskFormTemplatesHelper.getSubjectActionModel(fullTypeName);
-            if (model != null && model.getName() != null) {
-                actionModelName = new StringBuffer(model.getName());
-            }
+            // The action model is looked up from the primary object's full type name first, then
+            // from each parent type in turn until a named model is found. When no level has one,
+            // actionModelName stays null and the parent view is kept.
+            String typeName = fullTypeName;
+            do {
+                NmHTMLActionModel model = NmTaskFormTemplatesHelper.getSubjectActionModel(typeName);
+                if (model != null && model.getName() != null) {
+                    actionModelName = new StringBuffer(model.getName());
+                }
+                typeName = getParentTypeName(typeName);
+            } while (actionModelName == null && typeName != null);
 
             if ((container != null && actionModelName != null) && downloadLink != null) {
                 params.setAttribute("oid", pboOid);
@@ -130,4 +136,18 @@
 
         return mconfig;
     }
+
+    /**
+     * Returns the full type name one level above the given one, or null when there is none. The
+     * levels are separated by '|'; what is left in front of the first separator is only the
+     * prefix of the name and not a type.
+     */
+    private static String getParentTypeName(String typeName) {
+        int end = StringUtils.lastIndexOf(typeName, '|');
+        if (end < 0) {
+            return null;
+        }
+        String parentName = typeName.substring(0, end);
+        return parentName.indexOf('|') < 0 ? null : parentName;
+    }
 }
